When a remote reporting property already has a value under its new name in the RemoteReporting family, the upgrade leaves the old Uptime property where it is. That leaves two copies of one setting, with nothing to show which one counts. Whoever sets up the upgrade should be able to choose what happens to such a leftover: keep it, remove it only when both copies hold the same value, or remove it in any case. The RemoteReporting value must never be altered by this choice. An updater created without a choice must go on behaving exactly as it does today.

The updater moves a property only when two things hold: the old name is a key in the Uptime map, and the new name has no value in the RemoteReporting map. That is the whole of shouldConvertProperty, and when it says no, convert simply returns. The refusal therefore covers two quite different situations. Either there is nothing to move, or there is something to move but its destination is already taken.

The second situation is the awkward one. The comment beside the condition says so openly: if port already has a value, the old property is left where it is. Refusing to overwrite is right, because a value under the new name was presumably put there on purpose. But the old row then sits in the Uptime family under a name that this upgrade is meant to retire, and someone looking at the stored settings finds remoteReportServerPort and port side by side. The updater offers no way to ask for anything else.

I do not want to start deleting those rows unconditionally. ToVersion6Update creates this updater with no arguments, and that upgrade should leave the same rows behind as it does now. An old row whose value differs from the new one may also be the only record of an earlier server or port, so removing it is a decision for whoever assembles the upgrade. So I add a choice, and the constructor without arguments passes KEEP to the new one. Since a class with a declared constructor no longer gets an implicit one, that no-argument constructor has to be written out, and I make it public.

A boolean would be the smallest form of the choice, but it forces keep or delete and skips the most useful middle case. When both copies hold the same value, deleting the old one loses nothing. When they differ, deletion discards information. Three named outcomes express that, and a name also reads better at a construction site than a bare true. I nest the enum SupersededPropertyAction in the updater, because it means nothing apart from this move.

In convert, the new check goes inside the branch that already refuses to move. That keeps the moving path as it is and makes it impossible for one call to do both a move and a clean-up. The deletion goes through deleteOldValue, which is the step a move should already be using for the old row, so I need no second way to delete. Nothing is saved in this branch, so the RemoteReporting value stays untouched whichever action is chosen.

The condition for the clean-up needs its own presence test. A refused move can simply mean that the old name is absent, and then there is no leftover to delete. So shouldDeleteSupersededProperty first requires the old key to be in the Uptime map and newPropertyExists to be true. Only after that does the chosen action matter. For the comparison I call equals on the RemoteReporting value, since newPropertyExists has just established that it is not null. The Uptime value may be null while its key is present, and in that case equals gives false, so the row stays under DELETE_IF_SAME_VALUE and goes under DELETE.

Take an Uptime family with remoteReportServerPort set to 8080 and a RemoteReporting family with port set to 8080. Today shouldConvertProperty gives false, convert returns, and both rows remain. With KEEP that is still the result. With DELETE_IF_SAME_VALUE or DELETE the Uptime row is deleted and port stays 8080. If port holds 9090 instead, DELETE_IF_SAME_VALUE leaves both rows alone, while DELETE removes the 8080 row and leaves 9090 in place. If port has no value at all, the property moves as it does now under every action.

The comparison is an exact string match, so a server name that differs only in case or trailing whitespace counts as different and is kept. I prefer that direction of error, because the cautious setting should delete only what is plainly redundant. The new constructor does not reject a null action. The two comparisons against enum constants are then both false, so null behaves like KEEP. Two comments need to follow the behaviour: the description at the top of the file should say what becomes of a leftover, and the one in shouldConvertProperty should no longer claim that the old property always stays.

A test should pin the no-argument constructor first, with both names filled and both rows still present afterwards. Then it should cover each deleting action with equal and with differing values, checking every time that the RemoteReporting value is unchanged. Two further cases are worth having: an old key with a null value beside a filled new name, and an old name that is absent, where no deletion should be attempted even under DELETE. An ordinary move under DELETE completes the set, to show that the choice does not disturb it.

@@ -3,7 +3,8 @@
  * RemoteReporting family under shorter names. install loads both families into maps once, then
  * calls convert for each name pair. A property moves only when the old name exists in the Uptime
  * map and the new name has no non-null value in the RemoteReporting map. A move deletes the old
- * row first and then saves the new one with the old value.
+ * row first and then saves the new one with the old value. When the new name already has a value,
+ * that value wins, and the SupersededPropertyAction decides whether the old row is kept or deleted.
  */
 package com.meldaro.setup.upgrade.version6;
 
@@ -17,6 +18,7 @@
 
 /**
  * Moves the remote reporting properties from the Uptime family to the RemoteReporting family.
+ * Old properties whose new name already has a value are kept unless another action is chosen.
  */
 public class RemoteReportingConfigurationUpdater extends Installer {
 
@@ -28,6 +30,29 @@
     private Map<String, String> remoteReportingFamilyProperties;
 
     private Session session;
+
+    private final SupersededPropertyAction supersededPropertyAction;
+
+    /**
+     * What to do with an old property whose new name already has a value in the RemoteReporting
+     * family. The RemoteReporting value is left alone in every case.
+     */
+    public enum SupersededPropertyAction {
+        /** Leave the old property in the Uptime family. */
+        KEEP,
+        /** Delete the old property only if it holds the same value as the new one. */
+        DELETE_IF_SAME_VALUE,
+        /** Delete the old property whatever value it holds. */
+        DELETE
+    }
+
+    public RemoteReportingConfigurationUpdater() {
+        this(SupersededPropertyAction.KEEP);
+    }
+
+    public RemoteReportingConfigurationUpdater(SupersededPropertyAction supersededPropertyAction) {
+        this.supersededPropertyAction = supersededPropertyAction;
+    }
 
     @Override
     public void install(Session session) throws Exception {
@@ -46,6 +71,9 @@
 
     private void convert(String oldPropertyName, String newPropertyName) {
         if (!shouldConvertProperty(oldPropertyName, newPropertyName)) {
+            if (shouldDeleteSupersededProperty(oldPropertyName, newPropertyName)) {
+                deleteOldValue(oldPropertyName);
+            }
             return;
         }
 
@@ -77,8 +105,23 @@
 
     private boolean shouldConvertProperty(String oldPropertyName, String newPropertyName) {
         // For example, if Uptime holds remoteReportServerPort and RemoteReporting has no port, the
-        // property moves. If port already has a value, the old property is left where it is.
+        // property moves. If port already has a value, the old property does not move, and
+        // shouldDeleteSupersededProperty decides whether it stays.
         return uptimeFamilyProperties.containsKey(oldPropertyName) && !newPropertyExists(newPropertyName);
+    }
+
+    private boolean shouldDeleteSupersededProperty(String oldPropertyName, String newPropertyName) {
+        if (!uptimeFamilyProperties.containsKey(oldPropertyName) || !newPropertyExists(newPropertyName)) {
+            return false;
+        }
+        if (supersededPropertyAction == SupersededPropertyAction.DELETE) {
+            return true;
+        }
+
+        // The new value is not null here, but the old one may be; a null old value never matches.
+        String newValue = remoteReportingFamilyProperties.get(newPropertyName);
+        return supersededPropertyAction == SupersededPropertyAction.DELETE_IF_SAME_VALUE
+                && newValue.equals(uptimeFamilyProperties.get(oldPropertyName));
     }
 
     private boolean newPropertyExists(String newProperty) {
